Network pins on the map always show the full-strength signal picture. getNetworkImage overwrites the level it is given with 3, so the level callers pass has no effect on the image. Users who want to judge reception from the map need an opt-in mode that draws the pin with the level actually passed in.

The default must stay exactly as today, and the size lookup must keep matching the pin it describes. A level outside what the pictures cover must not produce a broken pin. It must also not share a cache entry with a different type.

Today getNetworkImage receives a level but replaces it with 3 on its first line, next to a comment saying the level is not used and the maximum is always shown. That fixed level goes into the packed cache key and into Point.getLevelImageId. Every pin therefore carries the same signal picture and every key ends in 3. getNetworkImageSize repeats the overwrite so its key matches the one the bitmap was stored under. The comment "always the maximum level" also tells me 3 is the top level that has a picture.

The gap is plain. The parameter exists and callers fill it from a real strength value, yet the drawing ignores it. I want a switch on the factory instance that lets the real level through. It is off by default, so pins built without touching the switch look and cache exactly as now.

I put the switch on the instance, not in a static, because the factory is already a singleton that the map fragment creates. Point then reaches it through getInstance(null). A setter and a getter on the instance are all a caller needs. The map screen can flip the setter from a user preference, and nothing else in the program has to know about it.

I also considered making the level a fourth axis of the public method, an extra boolean on every call. That would ripple into all four public network methods and into every call site in Point, so I reject it. The factory state approach keeps every existing call compiling and returning what it returns today.

The key layout is the reason the level needs care once it is honoured. The key is ordinal*100 + type*10 + level, and it only stays unambiguous while each part is a single digit. While the level was pinned to 3 that never mattered. A passed level of 12 with ordinal 2 and type 3 would give 242, the key of type 4 at level 2. A level of -1 would give 229, the key of type 2 at level 9. Either way one pin could be returned for another.

So the effective level is clamped into 0..3 when the switch is on. That keeps the last digit a single digit and within the range the level pictures probably cover. Whether getLevelImageId has a picture for 0 still has to be checked. Its name and the fixed 3 suggest a small 0-based set, and clamping to the top is at least no worse than today.

I give the 3 a name, a public constant for the highest level with its own picture. The fixed default and the clamp then say the same thing, and callers that map raw strength to levels can refer to it. One private helper turns the passed level into the effective one. A second helper packs the key, and the comment about nType staying within 0 to 9 moves with it. getNetworkImage and getNetworkImageSize both go through these helpers, so the two can no longer drift apart the way two hand-copied formulas could.

Take ordinal 2, type 3 and passed level 1 as an example. Today the key is 233 and the pin uses the level-3 picture. With the switch off the helper returns 3, the key is 233 and the picture is the same, so nothing changes. With the switch on the key is 231, getLevelImageId(1) supplies the signal icon and a separate bitmap is drawn and cached. With the switch on and a passed level of 7, the clamp gives 3, so the key is 233 and the full-strength pin is reused.

Caching needs no extra work. The level is already part of the key, so full-strength pins and real-level pins live under different entries. Flipping the switch back and forth redraws nothing that is already cached, and no invalidation method is needed.

The size lookup stays tied to the bitmap. Point asks for the descriptor first and then for the size with the same arguments. Both now compute the effective level from the same switch, so the size entry is found. The one way to get null is to flip the switch between those two calls, which is the same timing rule as today: the size exists only after the pin for that key has been drawn. I keep that rule and leave the field comment describing it as it is.

The layout code after the key computation stays as it is. It measures whichever level bitmap it decodes, so a level picture of different size still gets centred with its own width and height. The spot icon keeps using the signal icon's width as before. The only new input to that code is the nLevel argument it already passes to getLevelImageId.

Comments have to follow. The class header says the signal icon is a fixed part of the pin, so I add that the maximum level shows unless the real level is switched on. The javadoc on getNetworkImage says in Russian that the level is unused, so I reword it in the same language to say when it is used. The inline comments claiming every key ends in 3 become false once the switch exists, so they give way to a comment on the helper.

The range callers pass still has to be checked. Point passes something named nStrength, and if that is a raw dBm value rather than a 0..3 level, the clamp would pin everything to 0. That does not affect the default, because the switch is off. Before a screen turns the switch on, the strength-to-level mapping on the caller's side needs a look, and the public constant gives that mapping its upper bound.

A test should pin down four things. With the switch off, any passed level gives the same Bitmap object as level 3, and the size lookup returns a non-null size after a draw. With it on, levels 1 and 3 for the same spot and type give distinct bitmaps and distinct size entries. Levels above 3 return the same object as level 3. Negative levels return the same object as level 0, not a bitmap cached under another type's key.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches map marker bitmaps of two kinds. Bulk bubbles show a point count, with
  * optional prefix and suffix lines taken from string resources. Network pins layer a coloured
- * background, a signal icon and, for spot types other than PST_UNKNOWN, a spot icon. The single
+ * background, a signal icon and, for spot types other than PST_UNKNOWN, a spot icon. The signal
+ * icon shows the maximum level unless the real level is switched on for the instance. The single
  * shared instance keeps the Resources from the first getInstance call and ignores the argument on
  * later calls. Bitmaps are cached in SparseArrays keyed by the count or by a packed
  * spot/type/level index. Each key is therefore drawn once, and the same Bitmap object is returned
@@ -42,6 +43,17 @@
 	 * not been drawn yet.
 	 */
 	private SparseArray<BmpSize> oNetBitmapSizes;
+	
+	/**
+	 * Highest signal level that has its own pin picture. Pins are drawn with this level while the
+	 * real level is off; when it is on, passed levels are clamped into 0..MAX_SIGNAL_LEVEL.
+	 */
+	public static final int MAX_SIGNAL_LEVEL = 3;
+	
+	/**
+	 * Off by default, so every network pin shows MAX_SIGNAL_LEVEL whatever level is passed.
+	 */
+	private boolean bShowSignalLevel = false;
 		
 	private MapBitmapFactory(Resources oRes)
 	{
@@ -61,6 +73,24 @@
 			oSelf = new MapBitmapFactory(oRes);
 			
 		return oSelf;
+	}
+	
+	/**
+	 * Switches network pins between the fixed maximum level and the level passed by the caller.
+	 * Pins already drawn stay cached under their own keys, so switching back and forth draws each
+	 * level at most once.
+	 */
+	public void setShowSignalLevel(boolean bShow)
+	{
+		bShowSignalLevel = bShow;
+	}
+	
+	/**
+	 * Returns true when network pins show the level passed by the caller.
+	 */
+	public boolean isShowSignalLevel()
+	{
+		return bShowSignalLevel;
 	}
 	
 	/**
@@ -173,18 +203,16 @@
 	 * Возвращает значок для сетевой точки 
 	 * @param eSpotType
 	 * @param nType
-	 * @param nLevel - качество сигнала. Не используется
+	 * @param nLevel - качество сигнала. Учитывается только при включённом показе уровня сигнала
+	 * (ограничивается диапазоном 0..MAX_SIGNAL_LEVEL), иначе всегда MAX_SIGNAL_LEVEL
 	 */
 	public Bitmap getNetworkImage(EPointSpotType eSpotType, int nType, int nLevel)
 	{
-		final int mul1 = 100, mul2 = 10;
-		// The argument is overwritten, so every pin uses the level-3 signal image and the cache
-		// index always ends in 3.
-		nLevel = 3;//уровень не используется. Всегда показываем максимальный уровень сигнала
-		
-		// Packs the key as ordinal*100 + type*10 + level, for example ordinal 2 and type 3 give
-		// 233. Keys stay distinct only while nType is within 0 to 9.
-		int nIndex = eSpotType.ordinal() * mul1 + nType * mul2 + nLevel;
+		// While the real level is off this is MAX_SIGNAL_LEVEL, so every pin uses the level-3
+		// signal image and the cache index ends in 3; otherwise it is the clamped passed level.
+		nLevel = getEffectiveLevel(nLevel);
+		
+		int nIndex = getNetworkIndex(eSpotType, nType, nLevel);
 		
 		Bitmap oRes = oNetBitmaps.get(nIndex);
 		
@@ -280,10 +308,35 @@
 	
 	public BmpSize getNetworkImageSize(EPointSpotType eSpotType, int nType, int nLevel)
 	{
+		// as in getNetworkImage: the key holds the effective level, not the passed one
+		int nIndex = getNetworkIndex(eSpotType, nType, getEffectiveLevel(nLevel));
+		return oNetBitmapSizes.get(nIndex);
+	}
+	
+	/**
+	 * Returns the level that is drawn and packed into the key: MAX_SIGNAL_LEVEL while the real
+	 * level is off, otherwise nLevel clamped into 0..MAX_SIGNAL_LEVEL. The clamp keeps the key's
+	 * last digit a single digit, so a level out of range cannot land on another type's key.
+	 */
+	private int getEffectiveLevel(int nLevel)
+	{
+		if (!bShowSignalLevel)
+			return MAX_SIGNAL_LEVEL;
+		if (nLevel < 0)
+			return 0;
+		if (nLevel > MAX_SIGNAL_LEVEL)
+			return MAX_SIGNAL_LEVEL;
+		return nLevel;
+	}
+	
+	/**
+	 * Packs the key as ordinal*100 + type*10 + level, for example ordinal 2, type 3 and level 3
+	 * give 233. Keys stay distinct only while nType is within 0 to 9.
+	 */
+	private static int getNetworkIndex(EPointSpotType eSpotType, int nType, int nLevel)
+	{
 		final int mul1 = 100, mul2 = 10;
-		nLevel = 3;	// as in getNetworkImage: the level is not used, the key holds 3
-		int nIndex = eSpotType.ordinal() * mul1 + nType * mul2 + nLevel;
-		return oNetBitmapSizes.get(nIndex);
+		return eSpotType.ordinal() * mul1 + nType * mul2 + nLevel;
 	}
 	
 	/**
